The bind dialog repeats the same logic in several places. The code that paints the four bind buttons, disabling the current one and giving it its selected background, exists once in the constructor and again in the bind-success path. The two copies have already drifted apart. The success copy walks every login type rather than every button, so with more than four types it indexes past the button array on the main thread. The retry toast is also copied four times, and the logout branches are identical. I want each piece of behaviour written once, with the dialog behaving exactly as it does today and no longer crashing when there are more than four types.

The constructor does two separate jobs with the login types. First, a for loop with a switch on the index maps positions 0 to 3 onto the four button ids and calls setLoginButton for each, with a default branch that ignores anything later. The class already keeps those same four ids in btnArr, in the same order, and its comment says btnArr[i] shows loginTypes.get(i). The switch therefore only restates btnArr one case at a time. A loop bounded by both loginTypes.size() and btnArr.length, calling setLoginButton(itemView.findViewById(btnArr[i]), ...), does the same work. The comment about only the first four types getting a button stays true.

The second job in the constructor is the painting loop. It runs over all four entries of btnArr, calls setEnabled(currentIndex != i) on each, and only for positions below loginTypes.size() looks up the LoginContext and sets the normal or selected background. Inside success, the lambda posted after a state of 1 repeats almost the same loop. The difference is its bound: it runs i from 0 to loginTypes.size() and indexes btnArr[i] without any guard. If the list has five entries, the fifth iteration reads btnArr[4] and throws ArrayIndexOutOfBoundsException inside the runnable posted to the main thread. The first four buttons are the only clickable ones, so a user can reach this state simply by binding any type while five or more are offered. This is the concrete cost of having two copies.

I plan to move the constructor's version, which is the correct one, into a private refreshButtons method and call it from both places. Its doc comment takes over the existing explanation about the current button being disabled and drawn selected, and adds that it has to run on the main thread. Both call sites already meet that: the constructor runs wherever the dialog is built, and the success call sits inside runOnMainThread.

Here is an example. Suppose loginTypes holds five types and the user taps the second button. The click sets currentIndex to 1, and the server answers state 1. Today the redraw handles i = 0 through 3 and then throws at i = 4, so the success toast has been shown but the runnable dies. With the shared method, i runs 0 to 3 over btnArr. Button 1 is disabled and gets its selected background, buttons 0, 2 and 3 get their normal ones, and the fifth type is never touched because no button exists for it.

With two or three types the visible result is the same as before. Buttons whose position is at or beyond loginTypes.size() now also get setEnabled(currentIndex != i) after a bind. After a click, currentIndex always comes from indexOf over the list, so it is below the size, and those buttons are set enabled. The constructor already enabled them the same way, so their state does not change. They are also never made visible, since setLoginButton is the only place that sets visibility.

The retry toast, cw_toast_bind_failed_try_again with LENGTH_SHORT, appears three times in success (the unknown state, the null response and the JSONException catch) and once more in failed. I plan a small showRetryToast method that shows it directly. The background-thread call sites post it with runOnMainThread(this::showRetryToast). failed keeps its single posted runnable and calls showRetryToast() and then hud.dismiss() inside it. This keeps the original order and the single post in failed. I considered a helper that posts the toast itself, but then failed would need two separate posts, one for the toast and one for the dismiss. That would rely on the main-thread queue keeping them in order, which is probably true but is a needless assumption.

The null-response branch in success exists only to show that same retry toast. Both the comment above the state check and the code treat any state other than 1 or 15 as retryable. I can fold the null case into the state check by reading state as -1 when the response is null and as new JSONObject(response).optInt("state") otherwise. -1 is neither 1 nor 15, so it reaches the final else and shows the same toast as before. This removes one nesting level and one copy of the toast. The JSONObject constructor can still throw JSONException from within the try, so the catch keeps its meaning. The finally block that dismisses the HUD is unchanged and still runs on every path. I am extending the comment so it says the null response is read as a state that is neither value.

Two smaller repetitions sit in the same paths. The bind-success branch serialises loginResult with new Gson().toJson twice, once for "account" and once for the login-type file. Gson output for the same object is deterministic, so serialising once into a local and saving that string to both files writes identical content. The order of the three FileUtils.save calls, and the assignment to GameLoginActivity.currentLoginType after clearing the old type's file, stays exactly as it is, and so does the comment that requires that order. In onClick, the logout handler tests currentIndex == -1 and calls CWUser.getInstance().logout() in both branches. The log line that prints currentIndex stays, and the if/else collapses into one call.

I also looked at btnArr and whether to drop the explicit ids from the constructor entirely. Once the switch is gone, btnArr is the only place that lists the four ids, which is what I want. I am leaving its declaration alone: making it final would be unrelated tidying, and the field is private either way.

Nothing another file depends on changes. The constructor signature, show(), dismiss(), the LoginCallback methods and onClick all keep their names and parameters. WLoginSdk builds the dialog with a context, a message, a list and an index, then calls show() and dismiss(), and all of that works as before. A test elsewhere checks that a button is enabled after setup. Because refreshButtons runs the same loop the constructor ran, that enabled state is unchanged.

Edge cases: an empty loginTypes list makes the setup loop do nothing, and refreshButtons only calls setEnabled on the four buttons. A currentIndex of -1 from the caller leaves every button enabled with its normal background, as today. A duplicated type still maps to its first button through indexOf, which is untouched. A state of 15 still looks up the type's context and shows the long "exists" toast, untouched apart from indentation.

A test should cover the case that is actually broken. Build the dialog with five login types, simulate a click on one of the first four and a successful bind response, and check that the clicked button ends up disabled while the others are enabled, with no exception on the main thread. A second case should feed a null response and a response with an unexpected state, and check that both show the retry toast and dismiss the HUD, so the folded branch keeps its old behaviour.

I also considered a simpler fix: bound the success loop by Math.min of the two sizes and leave both copies in place. That would stop the crash, but the copies would stay free to drift again, and the constructor copy already holds the rule about buttons with no type getting no background. One shared method keeps that rule in one place.

@@ -76,30 +76,56 @@
         itemView.findViewById(R.id.logoutBtn).setOnClickListener(this);
         // Only the first four types get a visible, clickable button. Later entries are ignored
         // here.
-        for (int i = 0; i < loginTypes.size(); i++) {
-            switch (i) {
-                case 0:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_1), loginTypes.get(i));
-                    break;
-                case 1:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_2), loginTypes.get(i));
-                    break;
-                case 2:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_3), loginTypes.get(i));
-                    break;
-                case 3:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_4), loginTypes.get(i));
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < loginTypes.size() && i < btnArr.length; i++) {
+            setLoginButton(itemView.findViewById(btnArr[i]), loginTypes.get(i));
         }
 
         setContentView(itemView);
 
-        // Covers all four buttons. The current one is disabled and drawn with its selected
-        // background; the rest are enabled with their normal one. Buttons with no login type get
-        // no background.
+        refreshButtons();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_close) {
+            dismiss();
+            return;
+        }
+        if (v.getId() == R.id.logoutBtn) {
+            Log.d("CWSDK", "logout click currentIndex:"+currentIndex);
+            CWUser.getInstance().logout();
+            return;
+        }
+    }
+
+    /**
+     * currentIndex must already point at the clicked type. The HUD shown here is dismissed in
+     * success or failed.
+     */
+    private void refreshBindState() {
+        LoginContext loginContext = LoginCreator.getContextInstance(loginTypes.get(currentIndex));
+        if (loginContext != null) {
+            hud.show();
+            loginContext.login(this, WSdk.getInstance().getContext(), WLoginSdk.getInstance().callbackManager);
+        }
+    }
+
+    private void setLoginButton(View view, int loginType) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            // indexOf gives the first position, so a duplicated type always maps to its first
+            // button.
+            currentIndex = loginTypes.indexOf(loginType);
+            refreshBindState();
+        });
+    }
+
+    /**
+     * Covers all four buttons. The current one is disabled and drawn with its selected
+     * background; the rest are enabled with their normal one. Buttons with no login type get
+     * no background. Must run on the main thread.
+     */
+    private void refreshButtons() {
         for (int i = 0; i < btnArr.length; i++) {
             ImageView imageView = itemView.findViewById(btnArr[i]);
             imageView.setEnabled(currentIndex != i);
@@ -112,43 +138,11 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_close) {
-            dismiss();
-            return;
-        }
-        if (v.getId() == R.id.logoutBtn) {
-            Log.d("CWSDK", "logout click currentIndex:"+currentIndex);
-            if (currentIndex == -1) {
-                CWUser.getInstance().logout();
-            } else {
-                CWUser.getInstance().logout();
-            }
-            return;
-        }
-    }
-
-    /**
-     * currentIndex must already point at the clicked type. The HUD shown here is dismissed in
-     * success or failed.
-     */
-    private void refreshBindState() {
-        LoginContext loginContext = LoginCreator.getContextInstance(loginTypes.get(currentIndex));
-        if (loginContext != null) {
-            hud.show();
-            loginContext.login(this, WSdk.getInstance().getContext(), WLoginSdk.getInstance().callbackManager);
-        }
-    }
-
-    private void setLoginButton(View view, int loginType) {
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(v -> {
-            // indexOf gives the first position, so a duplicated type always maps to its first
-            // button.
-            currentIndex = loginTypes.indexOf(loginType);
-            refreshBindState();
-        });
+    /**
+     * Shows the retryable bind-failure toast. Must run on the main thread.
+     */
+    private void showRetryToast() {
+        Toast.makeText(getContext(), R.string.cw_toast_bind_failed_try_again, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,49 +207,38 @@
                 params.put("targetOpenName", loginResult.getOpenName() );
                 params.put("targetAccessToken", loginResult.getAccess_token() );
                 String response = HttpUtils.httpGet(WLoginSdk.getInstance().getBindUrl(), params);
-                if (response != null) {
-                    JSONObject obj = new JSONObject(response);
-                    // state 1 means bound, and 15 shows the "exists" message with the login type's
-                    // name. Any other value, or a null response, is reported as a retryable
-                    // failure.
-                    int state = obj.optInt("state");
-                    if (state == 1) {
-                        Log.d("CWSDK", "save account");
-                        // Saves the result both as the active account and under its login type.
-                        FileUtils.save(new Gson().toJson(loginResult), "account");
-                        FileUtils.save(new Gson().toJson(loginResult), String.valueOf(loginResult.getLoginType()));
-                        // Must run before the next line: it clears the file of the previously
-                        // current type, which the assignment then replaces.
-                        FileUtils.save("", String.valueOf(GameLoginActivity.currentLoginType));
-                        GameLoginActivity.currentLoginType = loginResult.getLoginType();
-                        WSdk.getInstance().runOnMainThread(() -> {
-                            Log.d("CWSDK", "bind success,refresh btn");
-                            Toast.makeText(getContext(), R.string.cw_toast_bind_success, Toast.LENGTH_SHORT).show();
-                            // Redraws the buttons with the newly bound currentIndex shown as
-                            // selected.
-                            for (int i = 0; i < loginTypes.size(); i++) {
-                                ImageView imageView = itemView.findViewById(btnArr[i]);
-                                imageView.setEnabled(currentIndex != i);
-                                LoginContext loginContext = LoginCreator.getContextInstance(loginTypes.get(i));
-                                if (loginContext != null) {
-                                    BackgroundUtil.setBackground(getContext(), imageView, currentIndex != i ? loginContext.getNormalBgRes() : loginContext.getSelectBgRes());
-                                }
-                            }
-                        });
-                    } else if (state == 15) {
-                        WSdk.getInstance().runOnMainThread(() -> {
-                            String name = LoginCreator.getContextInstance(loginResult.getLoginType()).getName();
-                            Toast.makeText(getContext(), getContext().getString(R.string.cw_toast_bind_failed_exist, name), Toast.LENGTH_LONG).show();
-                        });
-                    } else {
-                        WSdk.getInstance().runOnMainThread(() -> Toast.makeText(getContext(), R.string.cw_toast_bind_failed_try_again, Toast.LENGTH_SHORT).show());
-                    }
+                // state 1 means bound, and 15 shows the "exists" message with the login type's
+                // name. Any other value, or a null response, is reported as a retryable
+                // failure; a null response is read as a state that is neither.
+                int state = response != null ? new JSONObject(response).optInt("state") : -1;
+                if (state == 1) {
+                    Log.d("CWSDK", "save account");
+                    // Saves the result both as the active account and under its login type.
+                    String account = new Gson().toJson(loginResult);
+                    FileUtils.save(account, "account");
+                    FileUtils.save(account, String.valueOf(loginResult.getLoginType()));
+                    // Must run before the next line: it clears the file of the previously
+                    // current type, which the assignment then replaces.
+                    FileUtils.save("", String.valueOf(GameLoginActivity.currentLoginType));
+                    GameLoginActivity.currentLoginType = loginResult.getLoginType();
+                    WSdk.getInstance().runOnMainThread(() -> {
+                        Log.d("CWSDK", "bind success,refresh btn");
+                        Toast.makeText(getContext(), R.string.cw_toast_bind_success, Toast.LENGTH_SHORT).show();
+                        // Redraws the buttons with the newly bound currentIndex shown as
+                        // selected.
+                        refreshButtons();
+                    });
+                } else if (state == 15) {
+                    WSdk.getInstance().runOnMainThread(() -> {
+                        String name = LoginCreator.getContextInstance(loginResult.getLoginType()).getName();
+                        Toast.makeText(getContext(), getContext().getString(R.string.cw_toast_bind_failed_exist, name), Toast.LENGTH_LONG).show();
+                    });
                 } else {
-                    WSdk.getInstance().runOnMainThread(() -> Toast.makeText(getContext(), R.string.cw_toast_bind_failed_try_again, Toast.LENGTH_SHORT).show());
+                    WSdk.getInstance().runOnMainThread(this::showRetryToast);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                WSdk.getInstance().runOnMainThread(() -> Toast.makeText(getContext(), R.string.cw_toast_bind_failed_try_again, Toast.LENGTH_SHORT).show());
+                WSdk.getInstance().runOnMainThread(this::showRetryToast);
             } finally {
                 // Runs on every path, including runtime exceptions, so the HUD shown in
                 // refreshBindState is always dismissed.
@@ -272,7 +255,7 @@
         Log.d("CWSDK", "bind failed");
         // Toast and HUD are touched only on the main thread.
         WSdk.getInstance().runOnMainThread(() -> {
-            Toast.makeText(getContext(), R.string.cw_toast_bind_failed_try_again, Toast.LENGTH_SHORT).show();
+            showRetryToast();
             hud.dismiss();
         });
     }
